If the user pulls down to refresh the friend applications list while the screen is still waiting for the location of its initial load, two location results can arrive after the refresh, and each one sends its own list request. Both replies count as current, so applications can show up twice and paging runs ahead, skipping entries the user then never sees. The initial load or a refresh should lead to exactly one list request, however many location results come in. Ordinary loading, refreshing and load-more should keep working as they do.

The initial load and the pull-down handler do the same thing in two places: call startLocation on baiduLocationTool, and in the callback store lat and lon and call request(). Nothing ties a callback to the load it was started for. Any fix that comes back, whenever it comes back, turns into a list request.

The existing protection is requestGen, which is bumped on every reset so that replies to requests sent before it are dropped. That works for requests, but not for a fix that is still pending. If the user pulls down before the initial fix arrives, no request has gone out yet, so there is nothing old to drop. The initial callback then fires after the bump and sends its request under the new generation, and the refresh callback does the same. Both replies look current.

Take that case with values. The screen opens with requestGen at 0 and page at 1, and the fix is slow. The user pulls down: the page is set to 1, the first query time to null, and requestGen becomes 1. Now the first fix arrives, say 39.9 and 116.4, and page 1 is requested. The second fix arrives a moment later, before any reply, and page 1 is requested again. Suppose each reply carries 10 records. Replies append records and advance the page, so the list ends up with 20 rows, the same 10 twice, and the page probably stands at 3. Page 2 is never asked for, so whatever it holds does not appear until the next clean refresh.

The order can also be milder. If the first reply lands before the second fix, the shared page object already stands at 2, and the second callback fetches page 2 without the user having scrolled. There are no duplicates then, but it is still a request nobody wanted. Both orders have the same cause: one load is allowed to send more than one request.

The obvious candidate is to snapshot requestGen before startLocation and drop a fix whose generation is old. I decide against it because it leans on how BaiduLocationTool treats a second start while the first is running, and that has to be checked before relying on it. If the tool ignores the second start, only the old listener is called, its fix is discarded, and the refresh never sends anything. If it keeps just one listener, both fixes could reach the newest one and both would pass.

A flag on the fragment avoids that dependency. awaitingFix is set when a load starts and cleared by the first fix that arrives; a fix that finds it cleared returns without doing anything. It does not matter which start produced the fix. One that arrives after the pull is just as good a position for the refresh, even if it was asked for a few seconds earlier. In the example, the first fix clears the flag and requests page 1, the second returns at once, and with the same 10 records the list has 10 rows and the page stands at 2.

Since both places need exactly the same handling, I put the start, the flag and the callback into one method, locateAndRequest(), and call it from both. Keeping two copies of the check would invite one of them to drift. The flag has to be set before startLocation is called, in case the tool answers immediately from a cached position. The pull-down handler still bumps requestGen before it starts locating, so replies to requests that were already sent are still dropped as the comment there says.

An ignored fix must not write lat and lon either. Load-more reuses the stored coordinates, and if a surplus fix replaced them between pages, one list would be built from two positions. So the check comes before the assignment. That makes the comment on lat and lon slightly wrong, because they no longer hold the latest fix but the one the last load used, and the class comment needs the same correction.

The ordinary paths keep their result. With no pull during the initial wait, one start yields one fix and one request, as now. A pull after the list has loaded sets the flag again, and its fix sends the request. If a leftover fix from an earlier start happens to answer a later refresh, that refresh still gets its single request. FriendActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should use a fake location tool that holds its listeners. It should start the initial load, trigger a refresh before any fix, then deliver two fixes and expect one post for page 1 with the first fix's coordinates. A second case should deliver one fix, refresh, deliver another, and expect two posts in total, so that the flag is shown to be set again. A third should deliver a surplus fix with different values and check that a following load-more still sends the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Lists friend applications in a paged list with pull-to-refresh, and lets the user accept or
- * delete entries. Each list request waits for a location fix from BaiduLocationTool, stores it in
- * lat and lon, then posts the coordinates with the shared page object; load-more reuses the last
- * stored coordinates. Replies append records and advance the page, while requestGen drops replies
+ * delete entries. The initial load and each refresh take one location fix from BaiduLocationTool,
+ * store it in lat and lon, then post the coordinates with the shared page object; fixes beyond
+ * that one are ignored, and load-more reuses the last stored coordinates. Replies append records
+ * and advance the page, while requestGen drops replies
  * to requests sent before a refresh. Accepting and deleting post one edit request for a record id
  * and update the local list on success without reloading it. The first successful list reply also
  * tells the hosting FriendActivity to clear its count.
@@ -60,13 +61,19 @@
     /** Bumped on every reset so replies to requests sent before it are dropped. */
     private int requestGen;
     /**
+     * True from the start of a load until its first location fix arrives; a fix that comes in
+     * while this is false sends no request.
+     */
+    private boolean awaitingFix;
+    /**
      * True until the first successful list reply, which triggers clearCount on the host once.
      */
     private boolean first = true;
 
     /**
-     * Hold the latest location fix; they stay 0.0 until the first fix arrives, and every list
-     * request sends whatever they hold.
+     * Hold the location fix used by the last load; they stay 0.0 until the first fix arrives, and
+     * every list request sends whatever they hold. Surplus fixes do not change them, so all pages
+     * of one list are asked for with the same position.
      */
     private double lat, lon;
     private BaiduLocationTool baiduLocationTool;
@@ -191,14 +198,7 @@
                 // Bumped before the location callback runs, so any list reply still in flight from
                 // before the refresh fails its generation check.
                 requestGen++;
-                baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        request();
-                    }
-                });
+                locateAndRequest();
             }
         });
 
@@ -207,9 +207,26 @@
         page = new PaginationBaseObject();
         baiduLocationTool = BaiduLocationTool.newInstance(getActivity());
         // Initial load: nothing is requested until the first location fix comes back.
+        locateAndRequest();
+    }
+
+    /**
+     * Starts a load: waits for a location fix, stores it and sends a single list request. If a
+     * refresh begins while an earlier fix is still pending, whichever fix arrives first serves the
+     * refresh and the other one is ignored.
+     */
+    private void locateAndRequest() {
+        // Set before startLocation, so a fix delivered immediately is accepted too.
+        awaitingFix = true;
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The load already has its fix; a second request would append records twice or
+                // fetch a page nobody scrolled to.
+                if (!awaitingFix) {
+                    return;
+                }
+                awaitingFix = false;
                 lat = location.getLatitude();
                 lon = location.getLongitude();
                 request();
